The group chat tests follow bob's application only up to the owner's agreement, which is checked in the stored records. Nothing shows that the new member can then use the group: that his words reach the others, that theirs reach him, and that the detail and member screens count him. Nothing shows that he is still outside while the application waits, either. The refused second application repeats the first one's reason, so an overwritten application would go unnoticed. Please cover joining from the pending application to a working member, and keep every existing check.

The agreement test checks the right things at the moment the owner taps tv_agree: the apply's status becomes 1, the site's members array contains 3, and the IM tribe's getMemberCount() is 3. All of these are records. A user who joins a group cares about something else, namely whether he can open the chat, write in it and be heard. Nothing in that test opens the chat as bob after the agreement.

The gap matters because membership lives in two places, the site's group and the IM tribe, and the screens probably draw on both. An agreement could update the count and still leave the applicant's account outside message delivery, or leave the detail screen showing the old number. The present checks would pass in both cases, so I want a test that goes through the screens as bob once he is in.

There is a smaller gap before the agreement. The present test looks at the members array and the tribe count only after tv_agree is tapped. If merely sending an application already made bob a member, members would contain 3 and the tribe would have 3 members before the owner did anything, and every assertion would still hold. Under the new lines the test asserts, before the tap, that members does not contain 3 and that the tribe count is 2, so that fault fails there.

The second application has a similar blind spot. At present bob sends "我也想骑车", and the second tap on send_apply sends the same field again, after which only the toast and a list size of 1 are checked. Suppose the refusal were shown while the stored application was overwritten: the size is still 1, and the reason is still "我也想骑车" because both texts are equal. Checking the reason alone would not help either, since the two sends cannot be told apart.

So the second send needs its own text. I type "再申请一次" into R.id.content before the second tap and then require that the stored reason is "我也想骑车". With an overwriting refusal the stored value would be "再申请一次" and the assertion fails; with a proper refusal it passes. The toast text and the size check stay as they are. I rely on UserActions.type replacing the field's content, but the check holds even if it appends, because the combined text also differs from the first reason.

For the new member's case I need the whole path up to the owner's list, which currently sits inside applyingToJoinReachesTheOwnerWhoAgrees. Copying it would mean about ten lines of navigation kept in two places. I move it into a static helper, ownerSeesBobsApply, which returns the ListView with exactly one row already asserted. Both tests then start from the same point and differ only in what they look at afterwards.

An alternative is to skip the screens and write bob into the state's members array directly. That would be shorter, but it would prove nothing about the agreement, since the fault I want to catch is precisely an agreement that leaves something undone. Another alternative is to extend the existing agreement test with the chat part. That makes one very long test whose first failure hides the rest, so I prefer a separate one.

One detail in the shared path deserves care. Sending the application starts a SendApplyActivity, and the present test takes that intent with getNextStartedActivity while asserting its class. The queue of started activities is probably common to the whole run, not kept per screen, so leaving the intent there could make a later next(...) open the wrong screen. The helper therefore keeps the assertion and performs it before the owner logs in, and each user of the helper gets a clean queue.

Moving the path also shifts when the stored application is read. Today it is read before the owner logs in; afterwards it is read once the owner's list is open, but still before the agreement. The checks on user_id 3 and on the reason are the same ones, and the later status check keeps using that same object, as it does now.

The message part repeats as well. Writing in a chat is type, tap, wait, picture and a check that the text is on screen, and the receiving side is a lookup of the tribe conversation with checks on content and author. I put these into say and assertReceived and use them in the existing message test too. The order inside say is the present one, so the picture is still taken before the on-screen check. assertReceived returns the conversation, which lets that test keep its unread count of 1.

In the new test bob writes "我来了", and I check it from both existing members, the owner as 1 and alice as 2, with 3 as author. Then alice writes "欢迎" and bob's own conversation must end with it, authored by 2. The second direction matters, since being able to send is no proof of receiving. Under the present lines neither message is ever sent, so a join that fails to connect bob to the tribe's messages is invisible.

I deliberately leave unread counts out of the new case. Joining may well put a notice of its own into the conversation, and opening the chat probably clears some of the count, so a fixed number would test something I have not established. The latest message and its author are unaffected by a join notice, because the words are sent after the agreement. The existing message test has no join in it, so its exact count remains meaningful.

Between the two messages bob walks to the detail and the member list. The detail must show "3" and "退出群聊", the member screen "成员(3)", and the list three rows with the owner's "站长 (群主)" first and "鲍勃" somewhere among them. I do not fix bob's position, since nothing here says how ordinary members are sorted. I also call ChatJobs.rearmClicks() after the agreement, because the second-application test shows that a tap can leave the debouncing click listener off, and the agree tap may do the same.

Other chat tests call openGroupChat, confirmDialog and bobApplies, so I leave those three with their signatures and behaviour untouched; in particular bobApplies still returns the open apply screen. The only new import is assertFalse, for the pending check. What still has to be confirmed by running is that the detail and member screens refresh their counts for a freshly joined account; if they do not, that is a finding about the application and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return ChatJobs.open(next);
     }
 
+    /** Writes a message in the open chat, sends it, and checks that the chat shows it. */
+    static void say(Activity chat, String text, String picture) {
+        UserActions.type(chat, R.id.chat_input_frame, text);
+        UserActions.tap(chat, R.id.chat_bottom_send);
+        StartApp.run(1000);
+        UserActions.picture(chat, picture);
+        assertTrue(ChatJobs.texts(chat).toString(), ChatJobs.texts(chat).contains(text));
+    }
+
+    /** Checks that the group's latest message, as this member's IM account has it, is the author's text. */
+    static YWConversation assertReceived(int member, int author, String text) {
+        YWConversation group = ImServer.core(ImChatTest.imAccount(member), "").getConversationService().getTribeConversation(100001);
+        assertEquals(text, group.getLastestMessage().getContent());
+        assertEquals(ImChatTest.imAccount(author), group.getLastestMessage().getAuthorUserId());
+        return group;
+    }
+
     static void confirmDialog() {
         // The latest dialog must be a MsgDialog, or the cast fails; tapping confirmV sends the
         // confirmed action, and 1500 ms lets its request finish.
@@ -89,16 +107,10 @@
     @Test
     public void groupMessageReachesTheOtherMembers() {
         Activity chat = openGroupChat("alice", "alice123");
-        UserActions.type(chat, R.id.chat_input_frame, "大家好");
-        UserActions.tap(chat, R.id.chat_bottom_send);
-        StartApp.run(1000);
-        UserActions.picture(chat, "group_chat");
-        assertTrue(ChatJobs.texts(chat).toString(), ChatJobs.texts(chat).contains("大家好"));
+        say(chat, "大家好", "group_chat");
         // The owner's IM account (imAccount(1)) receives alice's message (alice is imAccount(2))
         // as its one unread message.
-        YWConversation admins = ImServer.core(ImChatTest.imAccount(1), "").getConversationService().getTribeConversation(100001);
-        assertEquals("大家好", admins.getLastestMessage().getContent());
-        assertEquals(ImChatTest.imAccount(2), admins.getLastestMessage().getAuthorUserId());
+        YWConversation admins = assertReceived(1, 2, "大家好");
         assertEquals(1, admins.getUnreadCount());
     }
 
@@ -197,17 +209,13 @@
         return apply;
     }
 
-    @Test
-    public void applyingToJoinReachesTheOwnerWhoAgrees() {
-        Activity apply = bobApplies("我也想骑车");
-        // Sending starts a SendApplyActivity from the apply screen.
+    /** bob applies, and the owner opens the applies from the group's detail; the list holds just that one. */
+    static ListView ownerSeesBobsApply(String reason) {
+        Activity apply = bobApplies(reason);
+        // Sending starts a SendApplyActivity from the apply screen. It is taken off the queue
+        // here, before the owner's screens are opened.
         assertEquals(SendApplyActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        JSONObject sent = StandInServer.state().getJSONArray("chat_group_applies").getJSONObject(0);
-        // bob is user 3 on the site.
-        assertEquals(3, sent.getIntValue("user_id"));
-        assertEquals("我也想骑车", sent.getString("reason"));
-
-        // the owner sees it from the group's detail and agrees
+
         Activity chat = openGroupChat("admin", "admin123");
         UserActions.tap(chat, R.id.navi_action);
         Activity detail = next(chat);
@@ -217,7 +225,22 @@
         List<List<String>> rows = ChatJobs.rows(list);
         UserActions.picture(applies, "group_join_applies");
         assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(java.util.Arrays.asList("鲍勃", "我也想骑车", "同意")));
+        return list;
+    }
+
+    @Test
+    public void applyingToJoinReachesTheOwnerWhoAgrees() {
+        ListView list = ownerSeesBobsApply("我也想骑车");
+        JSONObject sent = StandInServer.state().getJSONArray("chat_group_applies").getJSONObject(0);
+        // bob is user 3 on the site.
+        assertEquals(3, sent.getIntValue("user_id"));
+        assertEquals("我也想骑车", sent.getString("reason"));
+        List<String> row = ChatJobs.rows(list).get(0);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("鲍勃", "我也想骑车", "同意")));
+
+        // Until the owner agrees, bob is in neither the site's group nor the IM tribe.
+        assertFalse(group().getJSONArray("members").contains(3));
+        assertEquals(2, AlichatHelper.getInstance().getImCore().getTribeService().getTribe(100001).getMemberCount());
         ChatJobs.tapInRow(list, 0, R.id.tv_agree);
         StartApp.run(1000);
         assertEquals(1, sent.getIntValue("status"));
@@ -228,15 +251,51 @@
     }
 
     @Test
+    public void agreedApplicantTakesPartInTheGroup() {
+        ListView applies = ownerSeesBobsApply("我也想骑车");
+        ChatJobs.tapInRow(applies, 0, R.id.tv_agree);
+        StartApp.run(1000);
+        // The agree tap may have left the debouncing click listener off; the screens below need it.
+        ChatJobs.rearmClicks();
+
+        // What bob writes reaches both members who were there before him.
+        Activity chat = openGroupChat("bob", "bob123");
+        say(chat, "我来了", "group_chat_new_member");
+        assertReceived(1, 3, "我来了");
+        assertReceived(2, 3, "我来了");
+
+        // The detail and the member list count him, and he can leave like any member.
+        UserActions.tap(chat, R.id.navi_action);
+        Activity detail = next(chat);
+        List<String> texts = ChatJobs.texts(detail);
+        assertTrue(texts.toString(), texts.contains("3"));
+        assertTrue(texts.toString(), texts.contains("退出群聊"));
+        UserActions.tap(detail, R.id.group_member_layout);
+        Activity members = next(detail);
+        assertTrue(ChatJobs.texts(members).toString(), ChatJobs.texts(members).contains("成员(3)"));
+        List<List<String>> rows = ChatJobs.rows((ListView) members.findViewById(R.id.listview));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("站长 (群主)"));
+        assertTrue(rows.toString(), rows.toString().contains("鲍勃"));
+
+        // And what another member writes reaches him.
+        say(openGroupChat("alice", "alice123"), "欢迎", "group_chat_welcome");
+        assertReceived(3, 2, "欢迎");
+    }
+
+    @Test
     public void aSecondApplyIsRefused() {
         Activity apply = bobApplies("我也想骑车");
         // The first send left the debouncing click listener off; without re-enabling it, this
         // second tap would be ignored and no toast would appear.
         ChatJobs.rearmClicks();
+        // Another reason than the first, so that the two applies can be told apart.
+        UserActions.type(apply, R.id.content, "再申请一次");
         UserActions.tap(apply, R.id.send_apply);
         StartApp.run(1000);
         assertEquals("你已申请过该群，请耐心等待审核", ShadowToast.getTextOfLatestToast());
-        // The refused apply is not stored, so the list still holds only the first one.
+        // The refused apply is not stored, so the list still holds only the first one, as it was.
         assertEquals(1, StandInServer.state().getJSONArray("chat_group_applies").size());
+        assertEquals("我也想骑车", StandInServer.state().getJSONArray("chat_group_applies").getJSONObject(0).getString("reason"));
     }
 }
